When file manager analytics go missing there is nothing to look at on the device. A folder event with no data is dropped in silence, a click event can go out without its name, and previous-page details passed without a page are lost without a trace. Please make these cases show up in the log, with lost data standing out from routine activity, and let a developer follow each event as it is passed on to the tracking library when detailed logging is on. File details must not end up in the log, and what is tracked must stay the same.

FileManagerEventAnalyze builds event records and passes them to the tracking library, and at three points it decides by itself to leave something out. In folderEvent a null obj leads straight to a return. In the click path an empty mineEvent.name means setEvent_name is never called. And the previous-page fields are copied only inside the branch that needs a page event, so an oldPageBean that arrives with a null event goes nowhere. None of these leaves any sign, so someone asking why a record is absent or thin cannot tell a decision made here from a fault further along.

The three cases do not weigh the same. A folder event that never reaches the store and a previous page that is thrown away are both data a caller meant to have tracked, so I want them at WARNING. A missing event name is different: the code checks for it and still sends the id, which suggests some events are probably nameless on purpose. A warning on every such click would be noise, so that one goes to FINE. The ordinary hand-over lines are FINE as well, since java.util.logging starts at INFO by default and they stay quiet until somebody turns the level up.

I choose java.util.logging because it comes with the language and ties this class to no further library. Throwing on a null obj or on a previous page without a page would be louder, but analytics must not break a screen, and callers rely on these calls returning quietly today. Filling in a placeholder page or a made-up event name would alter the records themselves, which is worse than the silence. So the class only reports, and the arguments to sendEventToDb and sendClkEventToOss stay exactly as they are.

The content of obj needs care. The preview screen passes a map and the folder screen passes its params, and in a file manager these may well hold file names or paths. I therefore log only the class name of the object, or "none" when it is null, through one small helper that both hand-over lines share. For the folder event I log whether the page beans are present, not what is in them. For clicks I use event.id and the old page id, which are tracking identifiers and not user data.

Take folderEvent(page, null, null). Today it returns and nothing is written anywhere. With the change it still returns before any record is built, but a warning says the folder event was dropped because it carries no data. Now take a click whose id is "E1", with a null page event, an old page whose id is "P7" and a null obj. Today the upload gets a null pageBean and "P7" vanishes. Afterwards the upload gets the same null pageBean, and a warning names both "E1" and "P7". With FINE enabled, a further line follows with page=none, previous page=true and data=none.

The hand-over lines come after the library call, so they appear only if that call returned normally; a line written beforehand would claim too much if the call threw. They sit behind an isLoggable check so that no text is built on every click in normal use. A null mineEvent still fails where it fails now, because its id is read for the event bean ahead of any logging. The comment on folderEvent says it does nothing for a null obj, which stops being true, so it has to mention the warning.

A test can attach a handler to the logger named after the class. It should pin one WARNING for a null obj, one WARNING for a previous page without a page event, and no WARNING when a page event is given. It should also pass a map holding a recognisable file name with the level at FINE and check that the name never appears in a message. Whether the folder screen can really pass null params still has to be checked; if that turns out to be routine, the level of that warning deserves another look.

@@ -14,18 +14,34 @@
 import com.dalverix.library.bigdata.upload.analyze.EventSendAnalyze;
 import com.dalverix.library.framework.utils.EmptyUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FileManagerEventAnalyze {
     /**
-     * Does nothing when obj is null; otherwise it always records the same event id and name.
+     * Tracking data that gets lost is logged as a warning. Routine steps are logged at FINE, so
+     * they stay quiet until detailed logging is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileManagerEventAnalyze.class.getName());
+
+    /**
+     * Only logs a warning when obj is null; otherwise it always records the same event id and
+     * name.
      */
     public static void folderEvent(PageBean pageBean, OldPageBean oldPageBean, Object obj){
         if(obj == null){
+            LOGGER.warning("Folder event dropped, it carries no data");
             return;
         }
         EventBean eventBean = new EventBean();
         eventBean.setEvent_id("ABM_173");
         eventBean.setEvent_name("MaterialLibrary_FileManagement");
         BPEventManager.getInstance().sendEventToDb(eventBean,pageBean,oldPageBean,obj);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Folder event handed to the local store, page=" + (pageBean != null)
+                    + ", previous page=" + (oldPageBean != null)
+                    + ", data=" + payloadType(obj));
+        }
     }
     public static void onEvent(FileMangerPageEvent event, FileMangerEvent mineEvent) {
         onEvent(event, mineEvent, null, null);
@@ -44,6 +60,8 @@
         eventBean.setEvent_id(mineEvent.id);
         if (EmptyUtil.isNotEmpty(mineEvent.name)) {
             eventBean.setEvent_name(mineEvent.name);
+        } else {
+            LOGGER.fine("Click event " + mineEvent.id + " has no name, event name left unset");
         }
         // Page data is sent as null when no page event is given, and the previous-page fields are
         // copied only when oldPageBean is present.
@@ -58,7 +76,24 @@
                 pageBean.setOld_page_name(oldPageBean.getOld_page_name());
                 pageBean.setOld_page_type(oldPageBean.getOld_page_type());
             }
+        } else if (oldPageBean != null) {
+            LOGGER.warning("Click event " + mineEvent.id + " has no page, previous page "
+                    + oldPageBean.getOld_page_id() + " is not sent");
         }
         EventSendAnalyze.getInstance().sendClkEventToOss(eventBean, pageBean, obj);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Click event " + mineEvent.id + " handed to the upload, page="
+                    + (event == null ? "none" : event.id)
+                    + ", previous page=" + (oldPageBean != null)
+                    + ", data=" + payloadType(obj));
+        }
+    }
+
+    /**
+     * Gives only the type of the extra data. Its content may hold file names or paths and must
+     * stay out of the log.
+     */
+    private static String payloadType(Object obj) {
+        return obj == null ? "none" : obj.getClass().getName();
     }
 }
